The refresh header switches between the pull image and the spinner in a single frame. When a refresh starts, the image vanishes and the spinner pops in. When it ends, the reverse happens, and it looks like a glitch rather than a transition. The success duration is also a bare number, unrelated to anything the header actually shows. I would like the two children to cross-fade in both directions, with the fade back finishing well inside the success duration. A header detached in the middle of a fade should come back in a clean, settled state and never half transparent.

Today `startAnimation` sets the `progressBar` to `VISIBLE` and the clip image in `loadingView` to `GONE` in the same call. `stopAnimation` does the opposite. There is no intermediate state, so whatever the pull gesture has drawn into the clip drawable disappears in one frame and the spinner replaces it. `successAnimation` returns a literal 500. That is probably how long the pull container keeps the header on screen after a refresh, but nothing in the class uses that time. The header has half a second available and spends none of it on a transition.

What I want is a real cross-fade. On start, the spinner fades in from transparent while the image fades out. The image then becomes `GONE` once it is fully transparent, so the "one child at a time" rule still holds when the fade has settled. On stop, the image fades back in while the spinner fades out and then goes `GONE`. I am giving both fades a single duration constant of 200 ms. I am also replacing the 500 with a named constant, so the relation between the two is readable: the fade back ends at 200 ms and leaves about 300 ms of settled header before the success time runs out.

For the animation mechanism I am using the view's own `animate()` property animator rather than tween animations or a custom `Animator`. It animates the real `alpha` property, so the final state is the actual view state and not a transformation that reverts. It needs no new imports. `withEndAction` gives a clean hook for the visibility flip. That action only runs when the fade ends normally, not when it is cancelled, and that matters for the next point.

Start and stop can overlap. A refresh that finishes very quickly can call `stopAnimation` while the start fade is still running. If the start fade's end action later ran, it would hide the image the user should be seeing. So each method first cancels any running fade on both children, which drops the pending end action. It then sets the visibility it needs explicitly before starting its own fade. `startAnimation` also resets the spinner's alpha to 0 before making it visible. Without that, on a first start with no stop before it, the spinner would appear at full opacity at once, because only a stop's own fade brings it down to alpha 0.

The first `stopAnimation` may come before any `startAnimation`. In that case the image is already at alpha 1, so fading it "in" does nothing. The spinner fades to 0 and ends up `GONE`, which is where it probably already is. A later start still works, because it always begins from alpha 0 and forces `VISIBLE`.

Detaching is the other edge. If the header leaves the window mid-fade, the property animator may never finish. Both children would then keep an in-between alpha, and the next time the header is shown it could display two semi-transparent children. To avoid that, I keep a `refreshing` flag that start sets and stop clears. In `onDetachedFromWindow`, after calling super, I cancel both fades and jump to the final state the flag describes. Refreshing means spinner opaque and visible, image transparent and `GONE`. Idle means the mirror image. The flag is the only reliable record of intent, because mid-fade the visibilities say nothing about where the fade was heading.

`setProgressRotation` and the clip drawable logic stay as they are. The fill curve is unrelated to the swap, and the pull only drives the image while it is visible. The constructors and `init` are also unchanged, so the wrapper that builds the view with a single context argument behaves exactly as before, apart from the look of the transitions. `successAnimation` still returns 500.

Two examples make the difference concrete. Under the present lines, calling `startAnimation` gives, immediately and in the same frame, spinner `VISIBLE` at alpha 1 and image `GONE`. Under the new lines, the same call gives spinner `VISIBLE` at alpha 0 with the image still visible. After 200 ms the spinner is at alpha 1 and the image has been set to `GONE`. Now consider a call to `stopAnimation` 50 ms after a start. Under the new lines, the start fade is cancelled, so its "hide image" action never runs. The image is `VISIBLE` and fades from its partly faded alpha back to 1, and the spinner fades from its partial alpha to 0 and then goes `GONE`. If the view were detached in the middle of that, it would end with the image opaque and visible and the spinner transparent and gone.

A test should pin down the final states rather than the frames. After start and then letting the animators finish, the spinner should be visible at alpha 1 and the image `GONE`. After stop and finish, the reverse. If stop is called before start's fade ends, the image must end up visible and not be hidden by a late end action. After detaching in the middle of either fade, both alphas should be exactly 0 or 1, matching the last call. `successAnimation` should still return 500.

@@ -16,6 +16,16 @@
 import com.drarevel.android.picasso.R;
 
 public class MYRefreshView extends RefreshView implements IPullable {
+    /**
+     * Length of the cross-fade between the clip image and the spinner, in milliseconds. It stays
+     * well under SUCCESS_DURATION so the swap back is finished before the header is hidden.
+     */
+    private static final long FADE_DURATION = 200L;
+    /** How long the header stays on screen after a refresh succeeds, in milliseconds. */
+    private static final int SUCCESS_DURATION = 500;
+
+    /** True between startAnimation and stopAnimation, used to settle the children on detach. */
+    private boolean refreshing;
     private ImageView loadingView;
     private ProgressBar progressBar;
 
@@ -56,15 +66,37 @@
 
     @Override
     public void startAnimation() {
+        refreshing = true;
+        // Cancelling drops the end action of a fade still running from stopAnimation.
+        loadingView.animate().cancel();
+        progressBar.animate().cancel();
+        // Once the fade ends only one of the two children is shown while refreshing: the spinner
+        // fades in and the clip image fades out, then is hidden.
+        progressBar.setAlpha(0f);
         progressBar.setVisibility(VISIBLE);
-        // Only one of the two children is shown at a time while refreshing.
-        loadingView.setVisibility(GONE);
+        progressBar.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        loadingView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(GONE);
+            }
+        }).start();
     }
 
     @Override
     public void stopAnimation() {
-        progressBar.setVisibility(GONE);
+        refreshing = false;
+        // Cancelling drops the end action of a fade still running from startAnimation.
+        loadingView.animate().cancel();
+        progressBar.animate().cancel();
         loadingView.setVisibility(VISIBLE);
+        loadingView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        progressBar.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(GONE);
+            }
+        }).start();
     }
 
     // The clip drawable stays empty for the first half of the pull, then fills up over the second half.
@@ -81,6 +113,19 @@
 
     @Override
     public int successAnimation() {
-        return 500;
+        return SUCCESS_DURATION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave both children half transparent the next time the
+        // header is attached, so jump straight to the state the last start or stop asked for.
+        loadingView.animate().cancel();
+        progressBar.animate().cancel();
+        progressBar.setAlpha(refreshing ? 1f : 0f);
+        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
+        loadingView.setAlpha(refreshing ? 0f : 1f);
+        loadingView.setVisibility(refreshing ? GONE : VISIBLE);
     }
 }
